The payment result screen does not hold on to the result it shows. Rotating the device rebuilds the screen, and the order time jumps to the moment of the rotation. If a new result reaches a screen that is already open, it is ignored and the old result stays on screen. After "continue payment", the failed result stays underneath the retried payment, so the user can later back into a stale failure. The screen should keep the time its result arrived and show any result delivered to it. Once a retry starts, the failure it replaces should go away.

Today the screen builds all of its state in onCreate. It reads the success flag, payType and orderId from getIntent(), calls initView to pick the success or failure layout, and calls initData. initData writes the order number and payment type, and then sets the order time to DateUtil.getDayTime3(new Date()). The comment above that line says the time shown is the device time when the screen is created. That is exactly the weakness. Android creates the activity again on a configuration change such as rotation, so onCreate runs a second time and new Date() gives a new value. Suppose a result arrives at 10:15:00 and the user turns the phone at 10:17:30. After the turn, the screen says the order was placed at 10:17:30. An order time that moves whenever the phone is turned is plainly wrong.

The second gap is that the class has no onNewIntent. The screen is started from the checkstand and from the order payment screen. If it is launched single-top, or a caller adds a flag that brings the existing instance forward, the new intent goes to onNewIntent and onCreate does not run. I still need to check how the manifest and callers set this up, but nothing in the class would pick up that second result. The layouts and texts would keep showing the first one.

The third gap is in the click handler. The tv_continue branch starts WinWorldTourismOrderPayActivity with the same orderId and leaves this screen in place. That payment screen itself opens this result activity when it finishes. So a failed payment followed by a successful retry leaves a failure screen below a success screen. Take orderId "A1". The first attempt fails, the user taps continue and the retry succeeds. Pressing back from the success screen then lands on a failure screen for an order that is now paid.

For the time, I am adding a long field orderTime that records when the shown result arrived. onCreate sets it to System.currentTimeMillis() on a fresh start. On recreation it reads the value from savedInstanceState under a private key, and a new onSaveInstanceState writes it there. initData then formats new Date(orderTime), not new Date(). In the example above, the screen keeps showing 10:15:00 after the 10:17:30 rotation. I am keeping the time as a long in the bundle rather than as the formatted string. That way initData stays the only place that formats it, and the view text is always derived from the field.

I considered saving isSuccess, payType and orderId in the bundle as well. That is not needed. The intent that started the activity survives recreation and process death, and getIntent() returns it again, so reading the extras again in onCreate restores them correctly. The order time is different because it is not in the intent at all, and only the instance state can carry it. I also considered having callers pass the time as an extra. They have no better time to give, though, and adding an extra that neither caller sends would only add a fallback path that always runs.

To serve onCreate and onNewIntent with the same code, the intent reading moves into a private readResult(Intent). It keeps the existing behaviour exactly. It returns early on a null intent, as the old if did, and it defaults the flag to 0 so that a missing extra shows the failure layout. It also still lets a missing payType or orderId come through as null, which initData prints as "null". Those comments move with the code and stay true. The long extra name becomes a private constant with the same value, so the key callers put into the intent does not change.

onNewIntent calls super, then setIntent(intent), then readResult, sets orderTime to the current time, and runs initView and initData again. The setIntent call matters. Without it, a later rotation would make onCreate read the original intent from getIntent() and bring back the old result. A new result also gets its own arrival time, because it is a different event from the one shown before.

Running initView again exposes an edge case that its comment needs to mention. For a flag value other than 0 or 1, neither branch runs. On first creation that leaves the visibilities from the layout file. After onNewIntent, it leaves whatever the previous result set. I am not changing that behaviour, since the task does not ask for a new rule for unexpected values. I am only extending the comment so it no longer claims that only the layout file decides. The comment on the static isSuccess also says the flag keeps the value from the last screen created. It now also changes when an existing screen receives a result, so that comment is updated too. The field stays public and static with the same name, because other code may well read it.

In the tv_continue branch, finish() now follows startActivity(intent2). The retried payment will bring up its own result screen, so the stale one has no reason to stay. With the "A1" example, back from the success screen now goes to whatever was below the original failure screen. The view-order branch still leaves this screen in place. Looking at the order and coming back to the result is a normal path, and finishing there would surprise the user. Back-home and give-up already call finish, so they are unchanged.

The header comment of the class describes the old flow: the current time as the order time, and buttons that only open screens or close this one. It gets rewritten to mention onNewIntent, the arrival time that survives recreation, and the payment screen opening in place of this screen.

Beyond that, the displayed texts, the intent extras the screen reads, the layouts it toggles and the extras it puts on the order-details and payment intents all stay as they are. A saved state without the key falls back to the current time through the getLong default, so the code stays safe even if the state comes from some other source.

A test should pin down three things, and Robolectric is the natural place for them. Create the activity with success 1, payType and orderId "A1", record the order-time text, recreate the activity a bit later, and check that the text is the same. Deliver a second intent with success 0 through onNewIntent, check that the failure layout is visible, that the order number now shows the new id, and that after recreation the second result is still on screen. Finally, click tv_continue and check both that the next started activity is the payment screen carrying orderId, and that this activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a tour payment. onCreate reads a success flag, payment type and order id
- * from the intent. initView then shows either the success or the failure layout, and initData
- * fills in the order number, payment type and the current time as the order time. The buttons open
- * the order details, open the payment screen for the same order id, or close this screen.
+ * Shows the result of a tour payment. onCreate, and onNewIntent for a result delivered to an
+ * existing screen, read a success flag, payment type and order id from the intent. initView then
+ * shows either the success or the failure layout, and initData fills in the order number, payment
+ * type and the time the result arrived as the order time; that time survives recreation of the
+ * screen. The buttons open the order details, open the payment screen for the same order id in
+ * place of this screen, or close this screen.
  */
 package com.pelrilix.xltx.activity.home;
 
@@ -30,8 +32,9 @@
 
 public class WinWorldTourismPaySureActivity extends BaseActivity {
     /**
-     * Static, so every instance shares the flag and it keeps the value from the last screen
-     * created. 0 selects the failure layout and 1 the success layout.
+     * Static, so every instance shares the flag and it keeps the value from the last result
+     * read, whether by a new screen or a redelivered intent. 0 selects the failure layout and 1
+     * the success layout.
      */
     public static int isSuccess = 0;
     @Bind(R.id.layout_success)
@@ -46,6 +49,13 @@
     TextView tvOrderTime;
     private String payType = "";
     private String orderId = "";
+    /**
+     * When the shown result arrived, in milliseconds; saved with the instance state so that a
+     * rotation does not move the displayed order time.
+     */
+    private long orderTime;
+    private static final String EXTRA_PAY_ISSUCCESS = "com.example.taojinzi_seller.EXTRA_PAY_ISSUCCESS";
+    private static final String STATE_ORDER_TIME = "state_order_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,29 +63,57 @@
         setContentView(R.layout.activity_win_world_tourism_pay_sure);
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
-        if (getIntent() != null) {
-            // The flag defaults to 0, so a missing extra shows the failure layout.
-            isSuccess = getIntent().getIntExtra("com.example.taojinzi_seller.EXTRA_PAY_ISSUCCESS", 0);
-            // A missing payType or orderId extra leaves null here, which the string concatenation
-            // in initData prints as "null".
-            payType = getIntent().getStringExtra("payType");
-            orderId = getIntent().getStringExtra("orderId");
+        readResult(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the time the result first arrived.
+            orderTime = savedInstanceState.getLong(STATE_ORDER_TIME, System.currentTimeMillis());
+        } else {
+            orderTime = System.currentTimeMillis();
         }
         initView();
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new result reaching this screen replaces the shown one, with its own order time.
+        setIntent(intent);
+        readResult(intent);
+        orderTime = System.currentTimeMillis();
+        initView();
+        initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORDER_TIME, orderTime);
+    }
+
+    private void readResult(Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The flag defaults to 0, so a missing extra shows the failure layout.
+        isSuccess = data.getIntExtra(EXTRA_PAY_ISSUCCESS, 0);
+        // A missing payType or orderId extra leaves null here, which the string concatenation
+        // in initData prints as "null".
+        payType = data.getStringExtra("payType");
+        orderId = data.getStringExtra("orderId");
+    }
+
     private void initData() {
         tvPrderNumber.setText("订单编号：" + orderId);
         tvWayTrade.setText("交易方式：" + payType);
-        // The time shown is the device time when this screen is created, not a time read from the
+        // The time shown is the device time when the result arrived, not a time read from the
         // order.
-        tvOrderTime.setText("下单时间：" + DateUtil.getDayTime3(new Date()));
+        tvOrderTime.setText("下单时间：" + DateUtil.getDayTime3(new Date(orderTime)));
     }
 
     private void initView() {
         // Any value other than 0 or 1 changes neither layout and leaves the visibilities from the
-        // layout file.
+        // layout file, or from the previous result when one arrives through onNewIntent.
         if (isSuccess == 0) {
             layoutFailure.setVisibility(View.VISIBLE);
             layoutSuccess.setVisibility(View.GONE);
@@ -105,6 +143,8 @@
                 Intent intent2 = new Intent(this, WinWorldTourismOrderPayActivity.class);
                 intent2.putExtra("orderId",orderId);
                 startActivity(intent2);
+                // The retried payment reports its own result, so this stale one goes.
+                finish();
                 break;
             //放弃考虑
             case R.id.tv_consider:
